A download group can have only one listener: the callback passed when the download starts. A second screen that wants to show the same running download has to start the group again, which queues the work twice and silences the first listener. A screen that is rebuilt mid-download has the same problem.

Let further callbacks follow a group already in progress and stop following it, without affecting the download. Callers should learn when there is nothing in progress to join, and be able to ask whether a group is in progress. Existing start and cancel calls must behave as they do today.

The limit sits in the shape of callbackMap. It maps a DownloadGroup to a single WeakReference<DownloadCallback>, and the only line that fills it is the put in startDownload. Everything the manager reports (start, progress, completion, error) goes through that one reference, so a group has one listener, chosen when its download starts.

That hurts as soon as two parts of the program care about the same download. The presenters, the upgrade code and the resource service all pass themselves as the callback when they start a group, and they all share one manager instance. If a second one wants to show progress for a group that is already running, the only public way in is startDownload, and that does much more than register a listener.

Take a group started with callback A, and a screen B that calls startDownload with the same group halfway through. Today the put replaces A's reference with B's, and the loop below it builds and queues a fresh DownloadTask for every item. With three items, three more tasks are queued beside the earlier ones, and A never hears another event. With the new lines B calls addCallback instead: no task is created, the list for the group becomes A then B, and when the group stands at 1500 of 4000 bytes both receive onComDownloadProgress with 1500 and 4000.

The weak reference makes the second case worse. When a screen is destroyed and its callback is collected, the downloads go on but nobody is told about them. The rebuilt screen has a new callback object and nowhere to put it. I want to keep the weak holding, because it stops a long download from pinning a dead screen in memory, so the answer is a way to attach later and not a stronger reference.

The natural shape is a list of weak references per group, in the order they are registered. An alternative is to have startDownload notice that the group is already registered and merely add the callback. I reject that because it changes what a repeated start does: callers who start a group again today get new tasks, and some may rely on that to retry. Joining should be a separate, explicit request.

So startDownload keeps its meaning. It puts a new list holding only its own callback, which means starting a group again still replaces whoever was listening before. That now includes callbacks that joined, which is a little blunt, but keeping them would raise the question of whether the earlier starter should be kept as well, and today it is not. I state the rule in the comment on addCallback so nobody is surprised.

addCallback returns a boolean because the caller has to choose between joining and starting. If the group has no entry in callbackMap, it returns false and registers nothing; otherwise the callback is in the list when it returns true. The check and the registration happen under one hold of the lock, so a group cannot finish on a pool thread between the two. isDownloading answers the plain question, for a button state for instance, but asking it first and joining afterwards would leave exactly that gap.

Registering the same object twice must not double its events. addCallback compares by identity against the callbacks that are still alive and returns true without adding a second reference. I use identity and not equals because the callback is a receiver, and two distinct screens should both be told even if their classes define some notion of equality. removeCallback uses the same comparison. It leaves the download alone even when the last listener goes, which matches what already happens when a callback is collected.

The four places that report to the callback each repeat the same lookup, null check, dereference and second null check. Turning each of those into a nested loop over references would make the repetition worse, so the lookup moves into one private method, liveCallbacks, which returns the callbacks still alive and drops cleared references as it goes. Each reporting place becomes a short loop. An unknown group gives an empty list, so an event that arrives after cancellation still reaches nobody.

liveCallbacks has to return a copy. Callbacks run while the lock is held, and the lock is reentrant, so a callback may call cancelGroup, addCallback or removeCallback from inside its own event. Iterating over the stored list would then throw a ConcurrentModificationException when one of those changes it. With a copy, the event being delivered goes to everyone who was listening when it arose, and changes count from the next event on. That also matters for errors: if the first listener cancels the group in response, the second still hears why it ended.

The end of a group keeps its order. On completion every callback is told first and then the entries are removed; on error every callback is told and then cancelGroup runs. One consequence is that a callback asking isDownloading from inside its completion or error event still gets true, since the entries are there until the event has been delivered. In the same way, a callback that joins at that moment gets true but hears nothing more. Other threads wait on the lock and see the finished state, so this touches only reentrant calls.

I do not replay the current state to a callback when it joins. A progress event carries a DownloadExtra, and the manager keeps none from earlier events; passing null could probably trip a callback that reads it. The next progress event carries sums for the whole group, so a late joiner catches up with a single event and has missed no information it needs. Cancellation is not announced to anyone today and still is not, so a joined screen that depends on knowing about it can ask isDownloading.

There are two things a caller must do right. The group passed to addCallback has to match the one the download started with as a map key, so a rebuilt screen should hold on to the same group or rely on its equality, and how DownloadGroup defines that still has to be checked. The caller must also keep its own strong reference to the callback, or an anonymous one will be collected and go quiet; the comment on addCallback says so.

Tests should pin down that two callbacks on one group receive the same start, progress and completion values, starter first, and that joining creates no further task. They should check that addCallback returns false for a group never started, completed or cancelled, that adding one object twice gives one event, and that a removed callback hears nothing while the other still does. A callback that calls cancelGroup from its error event should not stop the second from hearing that error. A final case should start a group twice and confirm that only the latest starter is told, as today.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs download groups. startDownload records a group's items, its tasks and a
- * weakly held callback, then queues one DownloadTask per item on a PriorityExecutor. Each task
+ * weakly held callback, then queues one DownloadTask per item on a PriorityExecutor. Further
+ * callbacks can join a running group through addCallback and hear the same events. Each task
  * reports back through the DownloadListener methods here, which turn per-item events into group
  * callbacks: progress summed over all items, completion once no item is pending or running, and,
  * on the first error, a cancel of the whole group. The three maps share the group as key and are
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,14 +37,14 @@
     /** Map<DownloadGroup, List<DownloadTask>> */
     private HashMap<DownloadGroup, List<DownloadTask>> taskMap;
     
-    /** Map<DownloadGroup, DownloadCallback> */
-    private HashMap<DownloadGroup, WeakReference<DownloadCallback>> callbackMap;
+    /** Map<DownloadGroup, List<DownloadCallback>>，按注册顺序通知 */
+    private HashMap<DownloadGroup, List<WeakReference<DownloadCallback>>> callbackMap;
     
     private DownloadManager() {
         executor = new PriorityExecutor();
         downloadItemsMap = new HashMap<DownloadGroup, List<DownloadItem>>();
         taskMap = new HashMap<DownloadGroup, List<DownloadTask>>();
-        callbackMap = new HashMap<DownloadGroup, WeakReference<DownloadCallback>>();
+        callbackMap = new HashMap<DownloadGroup, List<WeakReference<DownloadCallback>>>();
         if(executor == null) {
             executor = new PriorityExecutor();
         }
@@ -69,8 +71,12 @@
             taskMap.put(group, tasks);
             downloadItemsMap.put(group, items);
             // Held weakly, so a callback that is garbage collected simply stops receiving events
-            // while the downloads go on.
-            callbackMap.put(group, new WeakReference<DownloadCallback>(callback));
+            // while the downloads go on. The list starts with this callback alone; others join
+            // it through addCallback.
+            List<WeakReference<DownloadCallback>> callbackRefs = 
+                    new ArrayList<WeakReference<DownloadCallback>>();
+            callbackRefs.add(new WeakReference<DownloadCallback>(callback));
+            callbackMap.put(group, callbackRefs);
             for(DownloadItem item:items){
                 DownloadTask task = new DownloadTask(context, group, item, this);
                 tasks.add(task);
@@ -79,6 +85,49 @@
                 executor.execute(task);
             }
         }
+    }
+    
+    /**
+     * 为正在下载的组追加一个回调，不会新建下载任务
+     * 
+     * 回调以弱引用保存，调用方需自行持有；从下一个事件开始接收通知。
+     * 对同一个组再次调用startDownload会替换该组已有的全部回调。
+     * 
+     * @return 组正在下载时返回true；否则返回false，且回调不会被注册
+     */
+    public final synchronized boolean addCallback(DownloadGroup group, DownloadCallback callback) {
+        List<WeakReference<DownloadCallback>> callbackRefs = callbackMap.get(group);
+        if(callbackRefs == null) {
+            return false;
+        }
+        // The same object is registered only once, so it never hears an event twice.
+        for(DownloadCallback registered : liveCallbacks(group)) {
+            if(registered == callback) {
+                return true;
+            }
+        }
+        callbackRefs.add(new WeakReference<DownloadCallback>(callback));
+        return true;
+    }
+    
+    /** 移除一个回调，下载不受影响(即使该组已没有其它回调) */
+    public final synchronized void removeCallback(DownloadGroup group, DownloadCallback callback) {
+        List<WeakReference<DownloadCallback>> callbackRefs = callbackMap.get(group);
+        if(callbackRefs == null) {
+            return;
+        }
+        Iterator<WeakReference<DownloadCallback>> iterator = callbackRefs.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == callback) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /** 下载组是否正在下载(包括仍在排队的组) */
+    public final synchronized boolean isDownloading(DownloadGroup group) {
+        // Entries exist from startDownload until the group completes, fails or is cancelled.
+        return taskMap.containsKey(group);
     }
     
     /** 取消一个下载组*/
@@ -117,14 +166,10 @@
     @Override
     public final void onStart(DownloadGroup group, DownloadExtra tag) {
         synchronized (this) {
-            WeakReference<DownloadCallback> callbackRef = callbackMap.get(group);
-            if(callbackRef != null) {
-                DownloadCallback callback = callbackRef.get();
-                if(callback != null) {
-                    callback.onComDownloadStart(group, tag);            
-                }
-            }
-            // A start also triggers a progress report, so the callback sees group totals as soon
+            for(DownloadCallback callback : liveCallbacks(group)) {
+                callback.onComDownloadStart(group, tag);
+            }
+            // A start also triggers a progress report, so the callbacks see group totals as soon
             // as any item begins.
             notifyProgress(group, tag);
         }
@@ -159,12 +204,8 @@
             }
             
             if(complete) {
-                WeakReference<DownloadCallback> callbackRef = callbackMap.get(group);
-                if(callbackRef != null) {
-                    DownloadCallback callback = callbackRef.get();
-                    if(callback != null) {
-                        callback.onComDownloadComplete(group, tag);            
-                    }
+                for(DownloadCallback callback : liveCallbacks(group)) {
+                    callback.onComDownloadComplete(group, tag);
                 }
                 // Once complete, the group is forgotten, so later events for it are dropped.
                 taskMap.remove(group);
@@ -177,18 +218,35 @@
     @Override
     public final void onError(DownloadGroup group, int errorCode, DownloadExtra tag) {
         synchronized (this) {
-            WeakReference<DownloadCallback> callbackRef = callbackMap.get(group);
-            if(callbackRef != null) {
-                DownloadCallback callback = callbackRef.get();
-                if(callback != null) {
-                    callback.onComDownloadError(group, errorCode, tag);             
-                }
-            }
-            // The first error ends the whole group: the callback hears it once, then every task is
-            // cancelled and the entries removed, so errors from other items that follow find no
+            for(DownloadCallback callback : liveCallbacks(group)) {
+                callback.onComDownloadError(group, errorCode, tag);
+            }
+            // The first error ends the whole group: each callback hears it once, then every task
+            // is cancelled and the entries removed, so errors from other items that follow find no
             // callback.
             cancelGroup(group);
         }
+    }
+    
+    /** 取出组内仍存活的回调，并清除已被回收的弱引用 */
+    private List<DownloadCallback> liveCallbacks(DownloadGroup group) {
+        // A copy is returned because a callback may cancel the group, or add or remove callbacks,
+        // while an event is being delivered; such changes count from the next event on.
+        List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+        List<WeakReference<DownloadCallback>> callbackRefs = callbackMap.get(group);
+        if(callbackRefs == null) {
+            return callbacks;
+        }
+        Iterator<WeakReference<DownloadCallback>> iterator = callbackRefs.iterator();
+        while(iterator.hasNext()) {
+            DownloadCallback callback = iterator.next().get();
+            if(callback != null) {
+                callbacks.add(callback);
+            } else {
+                iterator.remove();
+            }
+        }
+        return callbacks;
     }
     
     private void notifyProgress(DownloadGroup group, DownloadExtra tag) {
@@ -216,12 +274,8 @@
             lastTotal = item.getTotalSize();
         }
         
-        WeakReference<DownloadCallback> callbackRef = callbackMap.get(group);
-        if(callbackRef != null) {
-            DownloadCallback callback = callbackRef.get();
-            if(callback != null) {
-                callback.onComDownloadProgress(group, current, total, tag);             
-            }
+        for(DownloadCallback callback : liveCallbacks(group)) {
+            callback.onComDownloadProgress(group, current, total, tag);
         }
     }
 }
